Once a failed delete has stored its message in the view model's per-id error map, nothing in this callback can take that message away again. A later successful retry leaves the old failure text showing for that id. The callback should also support clearing the stored error for its key, so the screen stops showing a failure that no longer applies.

The callback picks its behaviour from `kind`. Kind 0 is the DisposableEffect body. Every other value lands in the default branch, which casts the argument to an Exception and writes the message for `key` into `viewModel.errorsById`. The failure path of the delete sync uses kind 1. That means there is a way to add an error for an id but no matching way to drop it. A successful retry of the same id leaves its stale message in the map. Passing anything other than an exception to a kind other than 0 fails at the cast. For example, invoking kind 2 with `Unit` today throws a ClassCastException before the map is touched.

I want a third kind, 2, that removes `key` from `errorsById`. It belongs in this class because the class already owns the read–rebuild–compareAndSet loop for that flow and carries both the view model and the key. A separate helper would repeat the same loop. Kind 2 gets its own `case` placed before `default`, so kinds 0 and 1 behave exactly as before. The existing caller passing 1 still records the error as it does now. The class comment names only kinds 0 and "any other", so it has to mention kind 2 as well.

The removal reuses the retry pattern of the default branch. It reads the current map, builds a replacement without touching the map it read, and repeats until `compareAndSet` accepts that pair. If the key is absent, it returns `Unit.INSTANCE` straight away. That way no new map is published and collectors are not woken for nothing. If the key is the only entry, the result is `MapsKt.emptyMap()`, which the file already uses for its empty state. Otherwise it copies into a `LinkedHashMap` and removes the key, so the remaining entries keep their order. The argument is ignored, so a caller can pass whatever `onSuccess` hands it. Java switch cases share one scope, so the new locals need names that differ from `mutableStateFlow`, `map`, `obj`, `th`, `scope`, `tracker` and `session`. I use `errors`, `current` and `remaining`. The `linkedHashMap` in the new branch sits inside its own else block, like the one in the default branch, so the two do not clash.

Some examples. With `errorsById` holding {"a"→"x", "b"→"y"} and key "a", kind 2 today throws on the cast when given Unit. With the new branch it leaves {"b"→"y"}. With {"a"→"x"} the map becomes empty. With an empty map, or one without "a", the value stays the very same instance and `compareAndSet` is never called.

Tests should pin down four things. The remaining entries keep their order after a removal. Removing a missing key leaves the flow value identical by reference. Removing the last entry yields an empty map. Kind 1 still records messages, including the fixed fallback text when the exception message is null. The view model probably needs a call that invokes kind 2 after a successful sync. That is a separate step outside this class.

@@ -13,7 +13,8 @@
 
 /**
  * Callback whose behaviour depends on kind. Kind 0 runs as a DisposableEffect body that makes key
- * the tracked session. Any other kind records an error message for key in errorsById.
+ * the tracked session. Kind 2 removes any error recorded for key from errorsById and ignores its
+ * argument. Any other kind records an error message for key in errorsById.
  */
 public final class KeyedCacheAction implements Function1 {
   public final int kind;
@@ -56,6 +57,30 @@
           public void dispose() {
           }
         };
+      case 2:
+        MutableStateFlow errors = this.viewModel.errorsById;
+        Object current;
+        Map remaining;
+        // Same retry loop as the recording branch, but it drops key instead of setting it. A map
+        // without key is left as it is, so no new value is published.
+        do {
+          current = errors.getValue();
+          remaining = (Map) current;
+          Intrinsics.checkNotNullParameter(remaining, "<this>");
+          if (!remaining.containsKey(this.key)) {
+            return Unit.INSTANCE;
+          }
+          // The map that was read is never changed: either the empty map or an ordered copy is
+          // built.
+          if (remaining.size() == 1) {
+            remaining = MapsKt.emptyMap();
+          } else {
+            LinkedHashMap linkedHashMap = new LinkedHashMap(remaining);
+            linkedHashMap.remove(this.key);
+            remaining = linkedHashMap;
+          }
+        } while (!errors.compareAndSet(current, remaining));
+        return Unit.INSTANCE;
       default:
         Throwable th = (Exception) obj;
         Intrinsics.checkNotNullParameter(th, "error");
